Each ranking board in the ranking dialog is declared as a key and display name, then listed again by hand so that its key is recognised. If someone declares a board and forgets the second listing, it compiles, but its tab silently never appears. Sizes and comments that state how many boards exist also go stale, and some already disagree with the five boards there are. Declaring a board should be enough for its key to be recognised. The existing board constants, tab titles, their order, the dropping of unknown keys and the pager's offscreen limit must stay exactly as they are.

The ranking dialog knows five boards. Each is a public static KeyValue field holding a board key and a display name, for example room_wealthy_board with 富豪榜. Separately there is a private map, boardNames, from key to display name, and a static block copies every field into it with one put per board. The fields serve code elsewhere and the map serves this class, but both describe the same five facts, so each board is written down twice.

The trouble is that nothing ties the two lists together. Suppose a sixth board gets a field and its author overlooks the static block. The class compiles and loads, boardNames.get returns null for the new key, and loadBoardTitles skips it as if the server had sent something unknown. There is no tab and no message, and the offscreen limit stays at five because it comes from the map's size. The reverse slip, copying a put line and changing only one of its two field names, would pair a key with another board's title just as quietly.

The same repetition shows in the numbers. Both the map and the boardTitles list are created with a capacity of 3 although five boards exist, and the map's comment has to explain that the 3 only sizes the table. The comment above setOffscreenPageLimit says that five boards are registered, while the call beneath it correctly uses boardNames.size(). These are harmless today, but each is one more spot that must be remembered when the set of boards changes.

So I want the declaration itself to do the registering. A small private static method, registerBoard, takes the key and the title, builds the pair with KeyValue.of as now, puts its key and value into boardNames and returns the pair. Each field is then initialised from that method, and the static block has nothing left to do. A board that goes through registerBoard cannot be missing from the map, and its key and title are written once, side by side.

I considered keeping the fields as they are and building the map from an array of them. That shortens the puts, but the array is still a second list that can be forgotten, so the weakness stays. An enum would express a closed set of boards nicely, but the fields are public and typed as KeyValue, and the pager adapter compares board names against their getValue(). Replacing them would ripple into other classes for little gain, so the fields keep their names, type and modifiers.

Initialisation order is the one thing that can go wrong. Static initialisers run in textual order, and today the map is declared below the board fields, which is fine because the static block comes after both. Once the fields call registerBoard, the map has to exist before the first of them, otherwise the put hits a null map and the class fails to load. I therefore move boardNames above the fields and say why in its comment, since someone tidying the order of declarations later could otherwise break it.

With registration in one place, the check in loadBoardTitles can be simpler too. It uses TextUtils.isEmpty, which drops both null and an empty title. All five titles are non-empty literals, so the only way to reach the dropping case is a key the map does not hold, and get returns null for that. A plain null check says exactly this and makes the TextUtils import unnecessary. The two checks would differ only for a board registered with an empty title, so I note on registerBoard that the title must not be empty.

Take the list room_wealthy_board, x, room_wealthy_board. Under the present lines the first key gives 富豪榜, x gives null and is dropped by isEmpty, and the third gives 富豪榜 again, so boardTitles ends with two equal entries. Under the new lines the map holds the same pairs, x still gives null and is dropped by the null check, and the result is the same two entries. For bullfight_gift_board followed by owner_intimacy_board, both versions give 房间斗牛榜 and then 房主亲密榜.

The other edges stay put as well. A null element inside the list looks up a null key, which a HashMap answers with null, so it is dropped before and after. A null list still throws in the loop, after the titles have been cleared. The list instance is still cleared and refilled rather than replaced, which matters to any code that holds on to the list it got through getBoardTitles. After class loading the map still has five entries, so the pager still receives a limit of five.

The capacities of 3 can simply go. They never limited anything, and a map created for three entries has to grow on its way to five anyway. The default constructors say nothing misleading and need no explanation. The comment at the offscreen limit should speak of the number of registered boards rather than five, so that it stays true whenever a board is added.

What this does not do is make a new board complete on its own. The pager adapter chooses what to do by comparing the title with each known board, so a sixth board will probably still need its own branch there. The comment on the fields should say so plainly, because promising that one declaration is the whole job would merely replace one trap with another. Folding that choice into the registration would pull the adapter's work into this class, which is a larger step than this duplication calls for.

A test should pin down the title list through applyBoards and getBoardTitles: all five keys in a shuffled order give their five titles in that order, an unknown key between two known ones disappears, and a repeated key stays repeated. It is also worth asserting that each public field still returns its present key and value, since other code depends on them. The first of those checks would catch a map placed below the fields too, because the class could not even initialise.

@@ -8,7 +8,6 @@
 package com.valnetec.common.rank;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,37 +35,43 @@
 public class RankingListFragment extends FixedDialogFragment {
 
     /**
-     * Each entry pairs a board key with the display name that loadBoardTitles uses as its tab
-     * title.
+     * Display names of the boards by board key. registerBoard fills this map while the board
+     * fields below are initialised, so it has to stay above them: static initialisers run in
+     * textual order. It is the set of keys that loadBoardTitles accepts, and its size sets the
+     * pager's offscreen limit.
      */
-    public static KeyValue<String, String> roomWealthyBoard = KeyValue.of("room_wealthy_board", "富豪榜");
-    public static KeyValue<String, String> anchorIntimacyBoard = KeyValue.of("anchor_intimacy_board", "主播亲密榜");
-    public static KeyValue<String, String> ownerIntimacyBoard = KeyValue.of("owner_intimacy_board", "房主亲密榜");
-    public static KeyValue<String, String> bullfightRewardBoard = KeyValue.of("bullfight_reward_board", "打赏榜");
-    public static KeyValue<String, String> bullfightGiftBoard = KeyValue.of("bullfight_gift_board", "房间斗牛榜");
+    private static final Map<String, String> boardNames = new HashMap<>();
 
     /**
-     * The static block fills this map with all five boards; the initial capacity of 3 only sizes
-     * the table. It is the set of keys that loadBoardTitles accepts, and its size sets the pager's
-     * offscreen limit.
+     * Each entry pairs a board key with the display name that loadBoardTitles uses as its tab
+     * title. Declaring a board through registerBoard is enough for its key to be accepted here;
+     * RankFragmentPagerAdapter still tells the boards apart by display name.
      */
-    private static final Map<String, String> boardNames = new HashMap<>(3);
+    public static KeyValue<String, String> roomWealthyBoard = registerBoard("room_wealthy_board", "富豪榜");
+    public static KeyValue<String, String> anchorIntimacyBoard = registerBoard("anchor_intimacy_board", "主播亲密榜");
+    public static KeyValue<String, String> ownerIntimacyBoard = registerBoard("owner_intimacy_board", "房主亲密榜");
+    public static KeyValue<String, String> bullfightRewardBoard = registerBoard("bullfight_reward_board", "打赏榜");
+    public static KeyValue<String, String> bullfightGiftBoard = registerBoard("bullfight_gift_board", "房间斗牛榜");
+
     private RankIndicator indicator;
     private CustomViewPager viewPager;
 
 
     private RankFragmentPagerAdapter pagerAdapter;
-    private ArrayList<String> boardTitles = new ArrayList<>(3);
+    private ArrayList<String> boardTitles = new ArrayList<>();
     private String roomId;
     private int topOffset;
     private OnItemClickListener<String> itemClickListener = new RankTabSelectListener(this);
 
-    static {
-        boardNames.put(roomWealthyBoard.getKey(), roomWealthyBoard.getValue());
-        boardNames.put(anchorIntimacyBoard.getKey(), anchorIntimacyBoard.getValue());
-        boardNames.put(ownerIntimacyBoard.getKey(), ownerIntimacyBoard.getValue());
-        boardNames.put(bullfightRewardBoard.getKey(), bullfightRewardBoard.getValue());
-        boardNames.put(bullfightGiftBoard.getKey(), bullfightGiftBoard.getValue());
+    /**
+     * Creates the pair for one board and records it in boardNames, so that a board cannot be
+     * declared without its key being known. The title must not be empty, as it becomes the tab
+     * title.
+     */
+    private static KeyValue<String, String> registerBoard(String key, String title) {
+        KeyValue<String, String> board = KeyValue.of(key, title);
+        boardNames.put(board.getKey(), board.getValue());
+        return board;
     }
 
     public static RankFragmentPagerAdapter getPagerAdapter(RankingListFragment fragment) {
@@ -121,8 +126,8 @@
         viewPager.setScrollEnabled(false);
         pagerAdapter = new RankFragmentPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Five boards are registered, so up to five pages on each side of the current one stay
-        // alive when tabs change.
+        // The limit is the number of registered boards, so up to that many pages on each side of
+        // the current one stay alive when tabs change.
         viewPager.setOffscreenPageLimit(boardNames.size());
         viewPager.setOnPageChangeListener(new RankPageChangeListener(this));
         requestBoards();
@@ -142,13 +147,15 @@
 
     private void loadBoardTitles(ArrayList<String> boards) {
         // The same list instance is cleared and refilled, so anyone holding it through
-        // getBoardTitles sees the new titles. Keys absent from boardNames are dropped, while order
-        // and duplicates are kept. So [room_wealthy_board, x, room_wealthy_board] yields two 富豪榜
-        // entries. A null list throws in the loop.
+        // getBoardTitles sees the new titles. Order and duplicates are kept, so
+        // [room_wealthy_board, x, room_wealthy_board] yields two 富豪榜 entries. A null list throws
+        // in the loop.
         boardTitles.clear();
         for (String board : boards) {
             String title = boardNames.get(board);
-            if (!TextUtils.isEmpty(title)) {
+            // Registered titles are never empty, so the only case to drop is null, which means
+            // that the key was never registered.
+            if (title != null) {
                 boardTitles.add(title);
             }
         }
